The start run lays the screen out at 1080x1920 once and then runs the main looper's pending tasks before printing and taking the screenshot. Anything those tasks do to the layout, such as asking for a new layout after rows are bound, is never laid out again. The printed tree and the screenshot should both come from a settled 1080x1920 layout.

Today the run measures the decor view with exact 1080 and 1920 specs, calls layout(0, 0, 1080, 1920), and then calls shadowOf(Looper.getMainLooper()).idle(). The comment says this is so that tasks posted during layout run before the tree is read. The order is the problem. Those tasks run after the only layout pass. If one of them calls requestLayout, for example a RecyclerView handling a posted adapter update or binding rows it deferred, the tree is left marked dirty and is never laid out again. print() then walks children that may be unpositioned or stale, and root.draw() paints that same state into the bitmap. There is a second risk. The decor view belongs to a Robolectric window, so a traversal that idle() runs would probably lay the tree out at the window's own size and not at 1080x1920. That would break the match between layout and bitmap that the measure call exists to guarantee.

Calling measure and layout a second time after idle() would not be enough, because the second pass can post more work of its own. The fix is a loop that repeats measure, layout and idle until the tree settles. Settled means the root reports no pending layout request and its width and height are still 1080 and 1920. The width and height check matters because a window traversal leaves isLayoutRequested() false and still changes the size. I move this into a small helper next to print(), so that start() keeps reading as a list of steps.

The loop needs a bound. A screen that animates or keeps asking for layout would otherwise never finish. I cap it at 10 passes. I do not throw when the cap is reached, because the run never failed for this reason before and an animating screen should still produce output. Instead, the last pass does a final measure and layout without idling, so the tree that gets printed and drawn is always laid out at 1080x1920, even when it never settles. In the common case the first pass settles and the behaviour is the same as now: one measure, one layout, one idle.

Two examples. Suppose the looper holds a posted adapter update that calls requestLayout. Today the tree is printed with isLayoutRequested() still true, and the new rows are missing or unplaced in both the output and the screenshot. With the loop, pass one sees the request, pass two lays the rows out, and its idle leaves nothing pending, so the walk sees them in place. Suppose instead the idle runs a window traversal that resizes the root. Today the screenshot is drawn from that other size. With the loop, the size check fails and the next pass restores 1080x1920.

The comment above the layout call in start() describes a single pass, so it has to change to describe the settling loop. A check worth adding later is that the root's width and height are 1080 and 1920 and that isLayoutRequested() is false just before print() runs.

@@ -61,13 +61,9 @@
             host.await(() -> ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter() != null
                     && ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount() > 0, 10000);
             View root = activity.getWindow().getDecorView();
-            // Robolectric's window has no real screen size, so measuring and laying out at the
-            // bitmap's own 1080x1920 makes the layout match the drawing below.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            // Runs main-looper tasks posted during layout before the tree is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric's window has no real screen size, so laying out at the bitmap's own
+            // 1080x1920 until the tree settles makes the layout match the drawing below.
+            layout(root);
             System.out.println("Title: " + activity.getTitle());
             print(root, "");
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -79,6 +75,28 @@
             System.out.println("Screenshot: target/screenshot.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Measures and lays out the tree at 1080x1920, then runs main-looper tasks posted during
+     * layout. Those tasks can request a fresh layout (a RecyclerView binding rows, for instance)
+     * or let the window lay the tree out at its own size, so this repeats until the tree asks for
+     * no more layout at 1080x1920. After 10 passes it stops idling and lays out once more, so the
+     * tree that is read is always laid out at 1080x1920.
+     */
+    private static void layout(View root) {
+        for (int pass = 0; ; pass++) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            if (pass == 10) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!root.isLayoutRequested() && root.getWidth() == 1080 && root.getHeight() == 1920) {
+                return;
+            }
         }
     }
 
